The six writeProcessCmdlinePid methods each carry their own full copy of the process-name lookup: the API level check, the /proc reading, the cut at the first NUL, and a second copy of the file write for older devices. A correction to any of this has to be repeated six times, and the /proc reader is left open when reading it fails. The lookup should exist once, with a single write per method and the reader always closed. Method names, target files, stored texts and the handling of I/O failures must stay as they are.

The six writeProcessCmdlinePid methods, with suffixes 1186, 4325, 1563, 5633, 7657 and 5934, have the same shape. Each declares p, checks Build.VERSION.SDK_INT against Build.VERSION_CODES.P, and on newer devices takes the name from Application.getProcessName(). In the else branch each opens /proc/<pid>/cmdline, reads one line, cuts it at the first NUL and assigns it to p. Apart from comments, the only thing that differs from one method to the next is the number in the path and in the suffix.

The repetition goes one level deeper, because the write is duplicated inside each method as well. The newer branch builds its File and checks that it exists, and the older branch builds a File with the same path, checks it and writes again. In writeProcessCmdlinePid4325 a comment even explains that both branches write the same file in the same format. That is a promise kept by hand, and nothing would stop one branch from drifting away from the other.

There is also a real flaw in the older branch, and it is present six times. reader.close() sits directly after reader.readLine(), with no finally around it. If readLine throws an IOException, control jumps to the outer catch, the stack trace is printed and the reader is never closed explicitly. The descriptor then stays open until the garbage collector gets to it. It is a small leak, but fixing it in the present layout means making the same correction in six places.

So I want a single private method, currentProcessName(), that answers one question: what is this process called. It holds the API check, the framework call, the procfs path, the read and the cut at the first NUL. Each public method then asks for the name and performs one write. The version decision belongs with the lookup, since the write does not depend on where the name comes from.

I consider going further and moving the write into a shared method too, with the suffix as a parameter. That would shrink each public method to one line. I leave it out because the existence check, the FileWriter and the local catch are how the write is spelled out in these methods today, and one copy per method is easy to read. The awkward part is the lookup and the second write that exists only because of it, so that is where I draw the line.

The error handling needs care. Today the outer catch in the older branch covers opening and reading procfs, and a failure there means the pid file is not touched. If currentProcessName() caught the exception itself and returned null, the caller would go on to write "null" plus the suffix over whatever the file holds. That would be a visible change for the worse. I therefore let it declare throws IOException and keep the catch in each public method, around both the lookup and the write.

The outer try now also encloses the path for newer devices, which has no such wrapper at present. This changes nothing there: Application.getProcessName() declares no checked exception, and the write keeps its own inner catch for IOException. Unchecked exceptions pass through the new catch exactly as they pass through the present code. The compiler accepts the outer catch because currentProcessName() declares IOException.

Null has to survive the move. readLine returns null when cmdline is empty, and the present condition tests processName != null before calling indexOf, so p ends up null and the concatenation produces the text "null" followed by the suffix. I keep that guard and return the null as it is. It is not a pretty result, but it is what gets stored today, and this work is not the place to decide on another text. The description of currentProcessName() says so openly.

Take an older device where cmdline holds "demo:push" followed by NUL characters, and call writeProcessCmdlinePid5633. Under the present lines readLine returns the whole string, indexOf finds the first NUL at position 9, substring keeps "demo:push", and an existing /sdcard/pid_5633.txt receives "demo:push5633". Under the new lines currentProcessName() makes the same cut and returns "demo:push", and the one remaining write works on the same path with that name, so the content should again be "demo:push5633".

Now take an empty cmdline and writeProcessCmdlinePid1186. Both the present lines and the new ones end with a null name, and an existing pid_1186.txt holds "null1186". If readLine throws instead, the present lines skip reader.close(), print the trace and leave the file alone. The new lines close the reader in the finally block, pass the exception up to the public method, print the trace there and still leave the file alone. Only the state of the reader differs.

For the close itself I use a plain try and finally rather than a resource statement. It does not depend on the minimum API level or on how the build treats newer language features, which I would otherwise have to check. If close() throws after a successful read, the IOException still reaches the outer catch and nothing is written, which is also what happens now, since reader.close() comes before the write.

Several comments have to follow the code. The remarks about NoSuchMethodError on older devices, about the procfs path naming the caller's own entry, and about cmdline having no line breaks all belong to the lookup, so they move there and appear once. The one in writeProcessCmdlinePid4325 about both branches writing the same file becomes false, because there is only one write left, so it goes. In 1186 and 5934 the remark that a read failure leaves the pid file unwritten stays true and stays at the catch.

No caller has to change. The public method names, their empty parameter lists and void returns stay as they are, and so do the paths. I keep currentProcessName() private and static, since it uses no instance state and nothing outside the class needs it. The classes it uses are the ones the present branches already use, so no new import is needed.

A test should pin the stored text on both sides of the API 28 check: with an existing target, the content is the process name followed directly by the suffix, and with a missing target no file appears. Because the six methods now share the lookup, one thorough check of the NUL cut and the empty cmdline case is enough, plus a short check per method that the path and the suffix carry the same number. The procfs failure case is harder to provoke, and it probably needs a shadowed or substituted reader.

@@ -187,11 +187,8 @@
      * /proc/<pid>/cmdline before that.
      */
     public void writeProcessCmdlinePid1186() {
-        String p = null;
-        // Application.getProcessName() exists only from API 28, so calling it on older devices
-        // would fail with NoSuchMethodError; the check routes those devices to procfs.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            p = Application.getProcessName();
+        try {
+            String p = currentProcessName();
             File file = new File("/sdcard/pid_1186.txt");
             if (file.exists()) {
                 try {
@@ -203,38 +200,10 @@
                 }
             }
 
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // The procfs path is built from this process's own pid, so it always names the
-                // caller's entry.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // cmdline has no line breaks, so readLine returns all arguments joined by NUL
-                // characters, or null if the file is empty.
-                String processName = reader.readLine();
-                reader.close();
-                // Cutting at the first NUL leaves only the executable or process name; a string
-                // without NUL is kept whole.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                p = processName;
-                File file = new File("/sdcard/pid_1186.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        // If processName stayed null, the concatenation writes "null1186".
-                        fileWriter.append(p+"1186");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // This catch covers opening and reading procfs; on failure the pid file is left
-                // untouched.
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            // This catch covers opening and reading procfs; on failure the pid file is left
+            // untouched.
+            e.printStackTrace();
         }
     }
     /**
@@ -287,15 +256,12 @@
      * suffix 4325.
      */
     public void writeProcessCmdlinePid4325() {
-        String p = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            p = Application.getProcessName();
+        try {
+            String p = currentProcessName();
             File file = new File("/sdcard/pid_4325.txt");
             if (file.exists()) {
                 try {
                     FileWriter fileWriter = new FileWriter(file);
-                    // The existence check and write sit inside the API branch, so both branches
-                    // write the same file in the same format.
                     fileWriter.append(p+"4325");
                     fileWriter.close();
                 } catch (IOException e) {
@@ -303,31 +269,8 @@
                 }
             }
 
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // With cmdline content "name\0extra", indexOf finds position 4 and substring keeps
-                // "name".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                p = processName;
-                File file = new File("/sdcard/pid_4325.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(p+"4325");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -351,9 +294,8 @@
      * Process name plus 1563 into /sdcard/pid_1563.txt; no file is created if it is missing.
      */
     public void writeProcessCmdlinePid1563() {
-        String p = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            p = Application.getProcessName();
+        try {
+            String p = currentProcessName();
             File file = new File("/sdcard/pid_1563.txt");
             if (file.exists()) {
                 try {
@@ -365,31 +307,8 @@
                 }
             }
 
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // readLine reads to end of file because there is no newline, so any NULs must be
-                // cut off below.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                p = processName;
-                File file = new File("/sdcard/pid_1563.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(p+"1563");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -397,9 +316,8 @@
      * depending on the API level.
      */
     public void writeProcessCmdlinePid5633() {
-        String p = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            p = Application.getProcessName();
+        try {
+            String p = currentProcessName();
             File file = new File("/sdcard/pid_5633.txt");
             if (file.exists()) {
                 try {
@@ -411,40 +329,16 @@
                 }
             }
 
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                // The null check guards against an empty cmdline, where readLine returns null and
-                // indexOf would throw.
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                p = processName;
-                File file = new File("/sdcard/pid_5633.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(p+"5633");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     /**
      * Process name plus 7657 into /sdcard/pid_7657.txt.
      */
     public void writeProcessCmdlinePid7657() {
-        String p = null;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            p = Application.getProcessName();
+        try {
+            String p = currentProcessName();
             File file = new File("/sdcard/pid_7657.txt");
             if (file.exists()) {
                 try {
@@ -456,31 +350,8 @@
                 }
             }
 
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                // FileReader decodes with the platform default charset, which is enough for the
-                // ASCII-range names in cmdline.
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                p = processName;
-                File file = new File("/sdcard/pid_7657.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(p+"7657");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        } catch (IOException e) {
+            e.printStackTrace();
         }
     }
     /**
@@ -548,48 +419,55 @@
      * separator before the suffix.
      */
     public void writeProcessCmdlinePid5934() {
-        String p = null;
+        try {
+            String p = currentProcessName();
+            File file = new File("/sdcard/pid_5934.txt");
+            if (file.exists()) {
+                try {
+                    FileWriter fileWriter = new FileWriter(file);
+                    fileWriter.append(p+"5934");
+                    fileWriter.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+
+        } catch (IOException e) {
+            // A procfs read failure is printed, and the method returns without writing
+            // anything.
+            e.printStackTrace();
+        }
+    }
+    /**
+     * Returns the name of the current process: from Application.getProcessName() on API 28 and
+     * later, and from the first NUL-terminated field of /proc/<pid>/cmdline before that. The
+     * result is null if cmdline is empty, and the callers then store "null" before their suffix.
+     */
+    private static String currentProcessName() throws IOException {
+        // Application.getProcessName() exists only from API 28, so calling it on older devices
+        // would fail with NoSuchMethodError; the check routes those devices to procfs.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-            p = Application.getProcessName();
-            File file = new File("/sdcard/pid_5934.txt");
-            if (file.exists()) {
-                try {
-                    FileWriter fileWriter = new FileWriter(file);
-                    fileWriter.append(p+"5934");
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-
-        } else {
-            try {
-                int pid = android.os.Process.myPid();
-                BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
-                // All NUL-separated arguments arrive in one string here, and only the part before
-                // the first NUL is kept next.
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                p = processName;
-                File file = new File("/sdcard/pid_5934.txt");
-                if (file.exists()) {
-                    try {
-                        FileWriter fileWriter = new FileWriter(file);
-                        fileWriter.append(p+"5934");
-                        fileWriter.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
-                }
-            } catch (IOException e) {
-                // A procfs read failure is printed, and the method returns without writing
-                // anything.
-                e.printStackTrace();
-            }
-        }
+            return Application.getProcessName();
+        }
+        int pid = android.os.Process.myPid();
+        // The procfs path is built from this process's own pid, so it always names the caller's
+        // entry. FileReader decodes with the platform default charset, which is enough for the
+        // ASCII-range names in cmdline.
+        BufferedReader reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+        String processName;
+        try {
+            // cmdline has no line breaks, so readLine returns all arguments joined by NUL
+            // characters, or null if the file is empty.
+            processName = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        // Cutting at the first NUL leaves only the executable or process name; a string without
+        // NUL is kept whole.
+        if (processName != null && processName.indexOf('\0') >= 0) {
+            processName = processName.substring(0, processName.indexOf('\0'));
+        }
+        return processName;
     }
 
 }
